HostBuffer can only treat the whole byte array, from the starting offset to its very end, as host data. When a caller holds several host records or messages in one array, or a message followed by unrelated trailing bytes, nothing stops a walk of the bindings from reading into the next record. A short or malformed record then decodes silently instead of failing.

It should be possible to say how many bytes, from the starting offset, belong to the host data. An item reaching past that end should fail as it does today at the end of the array. Callers should also be able to ask how much data remains.

Today the buffer knows only the array, the current offset, the charset and the values noted so far. The single bounds check is in `next`, which compares `start + item.getByteLength()` with `mBytes.length`. The physical end of the array is therefore the only end the buffer knows. The host-to-Java transformer builds its buffer from `hostData` and an `offset`, so a caller can choose where a record starts but has no way to say where it stops. If an array holds two 6-byte records back to back and the copybook describes more than 6 bytes, the walk over the first record reads straight into the second. No `HostException` is raised. The payload is simply corrupt.

The fix is a logical end, separate from the array length, fixed when the buffer is built. I will add a final field `mLimit` and make `next` check against it instead of `mBytes.length`. The existing three-argument constructor sets `mLimit` to `bytes.length`, so every current caller sees exactly the same bound as before. I considered having that constructor delegate to a new one with `bytes.length - offset`. I decided against it because the new constructor validates its slice, and the old one has never rejected any offset. An offset past the end has always been accepted at construction and then failed in `next`. I keep that behaviour, so the old constructor assigns its fields directly.

The new four-argument constructor takes `bytes`, `offset`, `length` and `hostCharset`. Here the caller states the slice outright, so a slice that cannot fit is a programming error. It throws `IllegalArgumentException` when `offset` or `length` is negative, or when `offset > bytes.length - length`. I write the last test as a subtraction rather than `offset + length > bytes.length` so that a huge `length` cannot overflow and slip through. `mLimit` then becomes `offset + length`. A zero length is allowed: it describes empty data, and any item with a nonzero length will fail in `next`.

The failure message in `next` keeps its wording, "but there are ", but prints `mLimit`. Under the old constructor `mLimit` equals `mBytes.length`, so the text is unchanged character for character. With a slice, the number is the offset where the data ends. That reads naturally next to the "needs bytes start to end" part that precedes it, since both are offsets in the same array.

To make the end usable to callers, I will add `getLimit()` and `remaining()`. The second returns `mLimit - mOffset`. A transformer could compare it with zero after a walk to spot trailing bytes the copybook did not consume. A choice binding could consult it before committing to an alternative. `setOffset` stays unbounded on purpose. `CChoiceBinding` moves the offset to `start + getByteLength()` after trying alternatives, and an offset beyond the limit is caught by the next call to `next`, as it is caught today at the array end. So `remaining()` can be negative after such a jump. I document it simply as the bytes left, and I don't clamp it, because clamping would hide an overrun.

Take a concrete case: a 10-byte array, a slice at offset 2 with length 4, and two 3-byte items. Under the present code the first `next` returns 2 and moves the offset to 5. The second returns 5 and moves the offset to 8, because 8 is not greater than 10, so bytes 6 and 7 of a neighbouring record are read. With the slice, the first call still returns 2. The second sees 5 + 3 = 8 > 6 and throws "Host data too short: NAME needs bytes 5 to 8 but there are 6". With the old constructor on the same array the limit is 10, and both calls succeed exactly as before.

Nothing outside this class has to change for the existing callers to keep working. The Java-to-host transformer still copies `getBytes()` up to `getOffset()`, and the host-to-Java transformer still subtracts its start offset from `getOffset()`. Either transformer could later take a length and use the new constructor, but that is a separate step.

A test should pin down four things. The three-argument constructor gives `getLimit()` equal to the array length and the unchanged error text. A slice rejects an item that crosses its end but fits in the array. `remaining()` falls as items are taken. The four-argument constructor rejects a negative offset, a negative length, and a length running past the array, including `Integer.MAX_VALUE`.

@@ -21,6 +21,9 @@
     /** Where the next item starts. */
     private int mOffset;
 
+    /** Where the host data ends: no item may reach past this offset. */
+    private final int mLimit;
+
     /** The values read or written so far, under their COBOL names. */
     private final Map < String, Object > mVariables = new HashMap < String, Object >();
 
@@ -32,6 +35,28 @@
     public HostBuffer(final byte[] bytes, final int offset, final Charset hostCharset) {
         mBytes = bytes;
         mOffset = offset;
+        mLimit = bytes.length;
+        mHostCharset = hostCharset;
+    }
+
+    /**
+     * Host data that occupies only part of an array, such as one record among others.
+     * 
+     * @param bytes the array holding the host data
+     * @param offset where the first item starts
+     * @param length how many bytes, from offset, belong to the host data
+     * @param hostCharset the host character set
+     * @throws IllegalArgumentException if the host data does not lie within the array
+     */
+    public HostBuffer(final byte[] bytes, final int offset, final int length,
+            final Charset hostCharset) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Host data of " + length + " bytes at offset "
+                    + offset + " does not fit in " + bytes.length + " bytes");
+        }
+        mBytes = bytes;
+        mOffset = offset;
+        mLimit = offset + length;
         mHostCharset = hostCharset;
     }
 
@@ -44,10 +69,10 @@
      */
     public int next(final ICobolBinding item) throws HostException {
         int start = mOffset;
-        if (start + item.getByteLength() > mBytes.length) {
+        if (start + item.getByteLength() > mLimit) {
             throw new HostException("Host data too short: " + item.getCobolName()
                     + " needs bytes " + start + " to " + (start + item.getByteLength())
-                    + " but there are " + mBytes.length);
+                    + " but there are " + mLimit);
         }
         mOffset += item.getByteLength();
         return start;
@@ -81,6 +106,16 @@
         return mOffset;
     }
 
+    /** @return where the host data ends */
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /** @return how many bytes are left between the next item and the end of the host data */
+    public int remaining() {
+        return mLimit - mOffset;
+    }
+
     /** @param offset where the next item starts */
     public void setOffset(final int offset) {
         mOffset = offset;
